The result list of a conversion screen is read-only. To carry a result on, for example to take the miles value and see it in every other unit, the user has to pick that unit in the spinner and retype the number. They also tend to retype the rounded figure shown, which loses precision. Tapping a result row should make that row's unit the source unit and put the full, unrounded value into the amount field. The list should then refresh from it straight away. This makes chained conversions quick and accurate.

Today `updateResults` parses the amount and takes the source unit from `unitSpinner.getSelectedItemPosition()`. It then adds one row per unit in `unitNames` order, each the formatted result of `category.convert(amount, fromUnit, unit)` followed by the unit name. The converted double exists only inside the loop and is thrown away once it is formatted. The `ListView` gets an adapter but no click handling, so the list is a dead end. The only way to convert onward is to change the spinner and retype the number by hand.

The fragment already works as its own listener: it implements `TextWatcher` and `AdapterView.OnItemSelectedListener` and registers `this`. In the same style I have it also implement `AdapterView.OnItemClickListener` and call `resultsList.setOnItemClickListener(this)` in `onCreateView`. An anonymous listener or lambda inside `onCreateView` would work too. It would break the pattern the class already follows, though, and crowd a method that is only about wiring views.

A click needs the value behind the row. Parsing it back out of the row text is a bad idea for two reasons. The row is rounded to `AppPreferences.getDecimalPlaces()` digits. Also, `DecimalFormat` uses the default locale's symbols, so on a locale with a comma separator `Double.parseDouble` could reject it. So I keep the raw results in a new public `resultValues` array filled in the same loop. Row position equals unit index, because every unit gets a row in order and the list has no headers. The same index therefore serves the spinner, `unitNames` and `resultValues`.

Text for the field comes from `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the shortest decimal text of the double. Stripping zeros turns 1000.0 into "1000" instead of "1000.0". `toPlainString` never produces an exponent, which the amount field's input type probably would not accept from typing anyway. This needs a `java.math.BigDecimal` import next to the existing `RoundingMode` one. Suppose the user types 1 and the conversion to some unit gives 0.621371 with 4 decimal places set. Today the row shows "0.6214" and that is all the user can take away. With the change, tapping that row selects its unit and puts "0.621371" in the field. A row whose value is 1000.0 puts "1000".

Order matters in the click handler. `amountInput.setText` fires `afterTextChanged` at once, which calls `updateResults`. So I call `unitSpinner.setSelection(position)` first. `getSelectedItemPosition` reports the newly requested position right away, so that refresh already uses the new source unit. The spinner's own `onItemSelected` probably arrives a little later during layout and calls `updateResults` once more with the same inputs, which is harmless. I then move the cursor to the end of the text so the user can keep editing naturally.

Edge cases. `Double.parseDouble` accepts "NaN", "Infinity" and huge exponents such as "1e400", so a result can be NaN or infinite. `BigDecimal.valueOf` throws on those, so the click handler returns early for them. When parsing fails, `updateResults` returns after clearing the adapter, so `resultValues` may hold stale numbers. That is safe because no rows exist to click. `resultValues` is allocated only after a successful parse, and rows exist only after that allocation, so a click never sees null or a short array. Tapping the current source unit's row just rewrites the amount in normalised form, which is acceptable.

Nothing else changes for callers. `newInstance(unitType)` keeps its signature and argument key. Row text, formatting, rounding and row order stay as they are. Each row's text is still built from the same converted value, only now read back from the array. The existing comment about each unit getting a row is still true; I extend it to mention the stored values.

A test should pin down three things. Clicking row `n` leaves the spinner at `n`. The amount field then holds the unrounded plain-decimal value, for example "1000" rather than "1000.0", with no exponent. The list is rebuilt with `n` as the source, so the clicked unit's own row shows the value it showed before the click. A further case should check that clicking a row whose value is infinite leaves the field and spinner untouched.

@@ -24,15 +24,20 @@
 import com.ralroza.unitconverter.util.AppPreferences;
 import com.ralroza.unitconverter.util.UnitCategory;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Converts the typed amount from the picked unit to every unit of one category.
  */
-public class ConversionFragment extends Fragment implements TextWatcher, AdapterView.OnItemSelectedListener {
+public class ConversionFragment extends Fragment implements TextWatcher, AdapterView.OnItemSelectedListener,
+        AdapterView.OnItemClickListener {
     public UnitCategory category;
     public String[] unitNames;
+    // Unrounded result per unit from the last successful updateResults, indexed like unitNames and
+    // the result rows.
+    public double[] resultValues;
     public EditText amountInput;
     public Spinner unitSpinner;
     public ArrayAdapter<String> resultsAdapter;
@@ -66,6 +71,7 @@
         resultsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         ListView resultsList = view.findViewById(R.id.lv_results);
         resultsList.setAdapter(resultsAdapter);
+        resultsList.setOnItemClickListener(this);
         return view;
     }
 
@@ -95,8 +101,11 @@
         // category.
         int fromUnit = unitSpinner.getSelectedItemPosition();
         // Each unit gets a row, the source unit included, so a category with 9 units lists 9 rows.
+        // The unrounded value of each row is kept so a tapped row can become the new amount.
+        resultValues = new double[unitNames.length];
         for (int unit = 0; unit < unitNames.length; unit++) {
-            resultsAdapter.add(format.format(category.convert(amount, fromUnit, unit)) + " " + unitNames[unit]);
+            resultValues[unit] = category.convert(amount, fromUnit, unit);
+            resultsAdapter.add(format.format(resultValues[unit]) + " " + unitNames[unit]);
         }
     }
 
@@ -123,4 +132,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping a row makes its unit the source and its value the amount, so a result can be
+        // converted onward without retyping it.
+        double value = resultValues[position];
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        // The spinner goes first: setText runs afterTextChanged at once, and updateResults then
+        // reads the new position instead of the old one.
+        unitSpinner.setSelection(position);
+        // The full value goes in, not the rounded row text, so chained conversions keep their
+        // precision; toPlainString never gives an exponent or a locale-specific separator.
+        amountInput.setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        amountInput.setSelection(amountInput.length());
+    }
 }
